The trading-time check can only describe one unbroken window inside a single calendar day. If the start is set later than the end, as a night session needs, the check answers "not trading" at every hour. A midday pause cannot be expressed, and weekends count the same as working days.

The check should handle windows that run past midnight, let the app declare breaks and weekdays without trading, and be answerable for a given moment as well as for now. After-midnight hours belong to the day the window opened. With nothing configured, the answers must stay as they are.

The trading-time check reads the device clock, turns it into seconds since midnight with the seconds dropped, and compares it with a start built from `tradeStartHour` and `tradeStartMinute` and an end built from `tradeEndHour` and `tradeEndMinute`. The four static fields hold 6:00 and 19:00. The result is 1 from the start inclusive to the end exclusive, and 0 otherwise. For a plain daytime window that is correct.

The trouble begins when the start is later than the end. The fields are public and nothing prevents that setting, and it is the natural way to write a night session. The first condition rejects every moment before the start, and the second requires that some time remains until the end on the same day. With the end earlier than the start, no moment satisfies both, so the answer is 0 all day and all night. Nothing signals that the setting is unusable.

Take a window of 21:00 to 02:30, so the start is 75600 and the end is 9000. At 22:00, now is 79200; the start check passes, but the remaining time is 9000 minus 79200, which is -70200, so the present result is 0. At 01:00, now is 3600, and 75600 minus 3600 is positive, so the first branch gives 0 as well. Both moments lie inside the session.

The other two gaps are things the check has no way to know. It never looks at the weekday, and the existing comment says so, which means 10:30 on a Sunday gives 1. And since there is a single start and a single end, a midday pause can only be ignored. A caller that compares the result with 1, as the trend pager does before it goes on with a missing view, therefore treats a pause or a weekend as live trading.

I want to keep the four fields as the definition of the window, because other code relies on them. The base activity builds its own skin start and end times from the same four values, so moving the window into a new type, or turning the fields into something else, would break it. Letting a start later than the end mean "past midnight" needs no new setting, and it gives a meaning only to a combination that today can never yield 1.

The comparison becomes a small range helper, `isInRange`. When the start is not later than the end it requires now to be at or after the start and before the end, which is the present rule written directly. When the start is later, it accepts either now at or after the start or now before the end. An equal start and end falls into the first form and is never true, which matches today's answer of 0. An end hour of 24 also keeps working, because it is still only a number of seconds.

Breaks need to be a list, since a market can pause more than once. Each break is a pair of seconds since midnight, and I run it through the same range helper, so it includes its start, excludes its end, and may itself cross midnight. With a break of 11:30 to 13:00 in the 6:00 to 19:00 window, 11:30 gives 0, 12:59 gives 0 and 13:00 gives 1. Under the present lines all three give 1. I see no need to reject a break that lies outside the window: it covers only moments that are already 0.

I considered replacing the four fields with a list of sessions, morning, afternoon and night. That is more general, but the fields would then either be dead or need to be kept in step with the list, and the skin times in the base activity would have nothing clear to read. One outer window with pauses cut out of it covers the same cases without touching what callers read.

Closed weekdays raise one real question, which is whose day the hours after midnight belong to. If Saturday and Sunday are closed and the window is 21:00 to 02:30, Saturday at 01:00 is the tail of Friday's session and should be 1. Monday at 01:00 would be the tail of a Sunday session that never opens, so it should be 0. Testing the calendar weekday directly gets both wrong. So when the window crosses midnight and now is before its end, I use the previous weekday, with Sunday stepping back to Saturday because the `Calendar` constants run from 1 to 7.

For an ordinary window no such shift happens, and the weekday of the moment is used as it is. With Saturday and Sunday closed and the fields untouched, Sunday at 10:30 changes from 1 to 0 while Monday at 10:30 stays 1. Until someone declares closed days the set is empty, and the weekday then has no influence at all. I leave it empty on purpose: choosing weekends by myself would change what existing callers get, and which days are closed depends on the market.

Public holidays are a separate matter. They need a dated calendar that probably has to come from a server, so I leave them out and say in the comment that dates are not consulted.

The check also gains a form that takes a `Calendar`. The existing no-argument method passes it the current time, so its signature and its int result stay and callers compile as before. The other form lets code ask about a particular moment, including one in another time zone, since the hour and weekday are read from the calendar it receives. It also makes the boundaries testable without waiting for the clock.

The settings are static and may well be written on a different thread from the one that reads them. I keep the breaks in a `CopyOnWriteArrayList`, so a loop over them is safe while one is being added. The closed days are built as a fresh set and then assigned to a volatile field, so a reader meets either the old selection or the new one and never a half-filled set. One thing still has to be checked before anyone configures a night session: the base activity's skin times come from the same four fields, and it probably assumes that the start precedes the end.

Tests should first pin down the untouched settings: 5:59 gives 0, 6:00 gives 1, 18:59 gives 1 and 19:00 gives 0, on a weekend as well as on a weekday. Then the 21:00 to 02:30 window: 20:59 gives 0, 21:00 gives 1, 02:29 gives 1, 02:30 gives 0, along with the Saturday and Monday cases at 01:00 when the weekend is closed. An equal start and end should give 0 throughout. Since all of this is static state, each test has to restore the fields, the breaks and the closed days afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide app state: screen and font metrics, skin colors pushed into Pub statics, a
- * stock list, screen offsets and the global SdkConfig session. getInstance creates one shared
+ * stock list, screen offsets, the trading hours with their breaks and closed weekdays, and the
+ * global SdkConfig session. getInstance creates one shared
  * instance on first use. setResSession installs the session once and then, in a fixed order,
  * builds the AppInitializer and the network ConfigProvider, loads resources, sets the proguard
  * flag, initializes addresses, optionally starts AjaxEngineManager and refreshes shared state.
@@ -34,7 +35,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext {
 
@@ -108,7 +113,8 @@
     public static int tradeStartHour = 6;
     /**
      * Together with the hour fields, these static values set the window isTradingTime checks, 6:00
-     * until 19:00 unless reassigned.
+     * until 19:00 unless reassigned. A start later than the end describes a window that runs past
+     * midnight and closes on the following day.
      */
     public static int tradeStartMinute = 0;
     /**
@@ -116,9 +122,49 @@
      */
     public static int tradeEndHour = 19;
     public static int tradeEndMinute = 0;
+    /**
+     * Pauses inside the trading window, each held as {start, end} in seconds since midnight. Empty
+     * until addTradeBreak is called.
+     */
+    private static final List<int[]> tradeBreaks = new CopyOnWriteArrayList<>();
+    /**
+     * Calendar weekday constants on which no trading window opens. Empty until
+     * setTradeClosedDays is called; always replaced as a whole, never changed in place.
+     */
+    private static volatile Set<Integer> tradeClosedDays = new HashSet<>();
 
     public static void setMode(String _mode) {
         mode = _mode;
+    }
+
+    /**
+     * 增加一个休市时段, 包含开始时间, 不包含结束时间
+     */
+    public static void addTradeBreak(int startHour, int startMinute, int endHour, int endMinute) {
+        // Like the window itself, a break whose start is later than its end runs past midnight.
+        tradeBreaks.add(new int[]{
+                toDaySeconds(startHour, startMinute),
+                toDaySeconds(endHour, endMinute)
+        });
+    }
+
+    /**
+     * 清除所有休市时段
+     */
+    public static void clearTradeBreaks() {
+        tradeBreaks.clear();
+    }
+
+    /**
+     * 设置每周不开市的日期, 参数为Calendar.SUNDAY到Calendar.SATURDAY; 不传参数则每天都开市
+     */
+    public static void setTradeClosedDays(int... days) {
+        // Filled before it is published, so isTradingTime never sees a partial selection.
+        Set<Integer> closed = new HashSet<>();
+        for (int day : days) {
+            closed.add(day);
+        }
+        tradeClosedDays = closed;
     }
 
     public static boolean isUninitialized() {
@@ -155,27 +201,57 @@
      * 判断当前是否为交易时间
      */
     public static int isTradingTime() {
-        // Returns 1 when start <= now < end, counted in seconds since midnight with the seconds
-        // dropped, and 0 otherwise; the date and weekday are not consulted. At 10:30, now is 37800
-        // and start is 21600, and 68400 - 37800 = 30600 > 0, so the result is 1. At exactly 6:00,
-        // start - now is 0, which is not > 0, so the result is 1; at exactly 19:00 the remainder
-        // is 0, so the result is 0.
-        int result = 0;
-        Calendar cal = Calendar.getInstance();
-        //当前时间
-        int now = cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 + cal.get(Calendar.MINUTE) * 60;
+        return isTradingTime(Calendar.getInstance());
+    }
+
+    /**
+     * 判断指定时刻是否为交易时间, 小时和星期按cal自身的时区计算
+     */
+    public static int isTradingTime(Calendar cal) {
+        // Returns 1 when the moment lies in the trading window, the window did not open on a
+        // closed weekday and no break covers it, and 0 otherwise. Times are seconds since midnight
+        // with the seconds dropped; dates such as public holidays are not consulted.
+        int now = toDaySeconds(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
         //开始时间
-        int startTime = tradeStartHour * 60 * 60 + tradeStartMinute * 60;
-        //距结束时间的剩余秒数
-        int endTime = tradeEndHour * 60 * 60 + tradeEndMinute * 60 - now;
-        if (startTime - now > 0) {
-            result = 0;
-        } else if (endTime > 0) {
-            //证明在交易时间
-            result = 1;
-        }
-
-        return result;
+        int startTime = toDaySeconds(tradeStartHour, tradeStartMinute);
+        //结束时间
+        int endTime = toDaySeconds(tradeEndHour, tradeEndMinute);
+        if (!isInRange(now, startTime, endTime)) {
+            return 0;
+        }
+
+        int openDay = cal.get(Calendar.DAY_OF_WEEK);
+        // The hours after midnight belong to the window opened the day before, so Saturday 01:00
+        // counts as Friday's session.
+        if (startTime > endTime && now < endTime) {
+            openDay = openDay == Calendar.SUNDAY ? Calendar.SATURDAY : openDay - 1;
+        }
+        if (tradeClosedDays.contains(openDay)) {
+            return 0;
+        }
+
+        for (int[] tradeBreak : tradeBreaks) {
+            if (isInRange(now, tradeBreak[0], tradeBreak[1])) {
+                return 0;
+            }
+        }
+        //证明在交易时间
+        return 1;
+    }
+
+    private static int toDaySeconds(int hour, int minute) {
+        return hour * 60 * 60 + minute * 60;
+    }
+
+    /**
+     * Includes start and excludes end. A start later than the end wraps around midnight; equal
+     * values describe an empty range.
+     */
+    private static boolean isInRange(int now, int start, int end) {
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
     }
 
     public ArrayList<tztStockStruct> getStockList() {
